When several markers sit on the same spot of the items map, a tap always opens the same one, so the items underneath cannot be reached. Tapping such a spot again should move on to the next item there, coming back round after the last.

`handleClickIcon` asks the map which features are rendered under the tapped point and, whenever the answer is not empty, passes `features.first()` to `setSelected`. The other features in the list are discarded. Two items at one address therefore compete for the same tap, and the one listed second never wins, however often the user taps. Zooming in does not separate markers that share coordinates.

The list from `queryRenderedFeatures` already holds what is needed, and `selectedFeatureGuid` says which item is current. I look up the selected item among the tapped features and take the one after it, wrapping at the end. A chooser dialog would also work, but it adds a screen and texts for something a second tap can settle. The selected id has to be read before `setSelected` runs, because that function probably clears the old selection first; picking the feature as its argument guarantees that order.

Suppose the features under the tap have ids 7 and 9, in that order. At present every tap selects 7. With the change, and nothing selected, the lookup gives -1, so the first tap takes position 0, which is 7. The next tap finds 7 at position 0 and selects 9, and the one after wraps to 7 again. With only id 7 under the tap, (0 + 1) % 1 is 0, so a lone marker is selected again just as it is now. A selected item elsewhere on the map is not found in the list, so the first feature still wins.

A rendered query can return the same feature more than once, for instance near a tile edge. With 7, 7, 9 the step after the first 7 would land on 7 again and never reach 9, so I drop repeated ids before looking up the position. A test should pin down the two-item cycle with its wrap, the single marker, a selection outside the tapped spot, and the list with a repeated id. A tap on empty map still clears the selection and hides the sheet.

@@ -810,8 +810,22 @@
     }
 
     /**
-     * Queries each layer at the tapped point and selects the first rendered feature found. A tap
-     * on empty map clears the selection, hides the sheet and pushes the cleared flags.
+     * Picks the feature to select from those under one tap: the one after the currently selected
+     * item, wrapping at the end, or the first when the selected item is not among them. Repeated
+     * ids are dropped first, as a rendered query may return one feature several times.
+     */
+    private fun nextTappedFeature(features: List<Feature>): Feature {
+        val candidates = features.distinctBy { it.getNumberProperty(PROPERTY_GUID)?.toLong() }
+        val index = candidates.indexOfFirst {
+            it.getNumberProperty(PROPERTY_GUID)?.toLong() == selectedFeatureGuid
+        }
+        return candidates[(index + 1) % candidates.size]
+    }
+
+    /**
+     * Queries each layer at the tapped point and selects one of the rendered features found;
+     * repeated taps cycle through overlapping markers. A tap on empty map clears the selection,
+     * hides the sheet and pushes the cleared flags.
      */
     internal fun handleClickIcon(screenPoint: PointF) {
         var found = false
@@ -819,8 +833,7 @@
             val features = mapBoxMap?.queryRenderedFeatures(screenPoint, getLayerIdForLayer(it.key))
             if (features?.isNotEmpty() == true) {
                 found = true
-                val first = features.first()
-                setSelected(first)
+                setSelected(nextTappedFeature(features))
             }
         }
         if (!found) {
